The reminder time screen can show one thing and return another. When it opens with a time of 0, the default option is highlighted and its label goes back to the caller, but the time returned is still 0. If the list also has an option whose value is 0, both rows are highlighted and the later label wins.

At most one row should start highlighted, and the returned time and label should both be that row's, so leaving without a tap returns the default option's own time. For time 0, the default option takes precedence over a zero-valued one.

The screen has one job: hand back the reminder time the user sees selected. It keeps that answer in two fields, begin_sms_time and timeStr, and it shows the answer a third way, through the selected state of the rows. Those three ought to describe the same option at every moment. On a tap they do. On the way in they do not.

In onSelect, every child is cleared, the tapped item is selected, and both begin_sms_time and timeStr are taken from that item. In initData, a row that qualifies gets setSelected(true) and its label goes into timeStr, but begin_sms_time is never touched. For the branch where the incoming time equals the row's value this is harmless, because the field already holds that number. For the default branch it is wrong, because that branch only runs when begin_sms_time is 0 and the default row's value can be anything.

There is a second fault in the same condition. The test is made row by row, with nothing remembered between rows. With an incoming time of 0, a row marked isDefault is selected by the first branch, and a row whose value is 0 is selected by the else branch as well. Nothing clears the earlier one, so two rows light up and timeStr ends as the label of whichever comes last. The comment above the condition even says that several rows can match.

Take an incoming time of 0 and two options: value 30 labelled "30 minutes before" with isDefault 1, then value 0 labelled "No reminder". The present lines select the first row and set timeStr to its label, then select the second row and overwrite timeStr. goBack then puts 0 and "No reminder" in the bundle while both rows are highlighted. If the second option is absent, only one row is highlighted, yet the bundle holds 0 together with "30 minutes before", which is a pair that no option in the list has.

This matters to the caller. ActPublishActivity reads the time, the message body and the label out of the result and keeps all three. If it displays the label and submits the number, which is probably what it does, the user sees the default reminder while the stored time is 0. Whether 0 is given some special meaning later on still has to be checked, but a label that belongs to one value should not travel with another.

The smallest repair would be to assign begin_sms_time inside the default branch. That is not safe, because the same field is what the later rows are compared against. Once it becomes 30 in the middle of the loop, any later row that also has the value 30 starts to match as well, and rows before the default have already been judged against 0. The outcome would depend on the order of the options. So I want to judge every row against the incoming time first and only then choose.

That gives the shape of the loop. It builds each row, calls setData, and remembers two candidates: the row marked as default and the row whose value equals the incoming time. After the loop, findStartItem picks one of them. When the incoming time is 0 and a default exists, the default wins; otherwise the matching row is used, and it may be null. This follows the rule the class comment already states, that the default row starts selected when the time is 0.

The alternative is to let a row with value 0 win over the default. It would keep 0 as the returned number in the mixed case, but it would also mean that a list containing such a row never starts on its default, which contradicts that comment. The price of my choice is that a caller passing 0 because the user really picked a zero-valued option lands on the default again, and leaving without a tap now returns the default's value. A bare 0 cannot tell the two meanings apart, and the default is already highlighted in that case today, so I accept it and make the returned number honest about what is shown.

For the recording itself I prefer one method over two copies of the same three assignments. The body of onSelect already does exactly what is needed: clear all, select one, copy value and label. I move it into selectItem and let both the tap and the starting row go through it. The two paths drifted apart because each kept its own version of the rule, and sharing it removes that possibility. The check that the count is above zero becomes unnecessary, since a loop over no children simply does nothing.

This does impose an order. selectItem reads item.value and item.getTimeStr(), so the row must have received its data first. The present loop calls setSelected before setData; in the new one, selection happens only after all the rows are filled. Selecting a filled row is what a tap does already, so the widget is not used in a new way. I rely on setData being what supplies value and the label, which is probably so given that onSelect reads them from the same item, and it is worth confirming in the widget.

With the first example, the new lines remember the 30 row as the default candidate and the 0 row as the matching one. findStartItem returns the 30 row, only that row is highlighted, and goBack returns 30 with "30 minutes before". With an incoming time of 60 and a list holding 30 as default and 60 labelled "1 hour before", the present lines select only the second row and return 60 with its label. The new lines do the same, because a default is considered only when the incoming time is 0.

Duplicates need a decision as well. If two rows share the incoming value, today both are highlighted and the label of the later one is returned. I keep the later one, since each candidate is simply overwritten as the loop goes on, so the returned pair stays what it is and only the extra highlight disappears. The same applies to two rows that both carry isDefault 1: the last of them is used. An incoming time of 0 with no default row still falls through to a row with value 0, if there is one.

If nothing qualifies, findStartItem returns null and selectItem is not called. A caller that passes 45 when no option has that value still gets 45 back with a null label, as today. I do not fall back to the default there, because that would replace a time somebody chose without any tap. The comment in goBack says this situation returns 0, which holds only when the incoming time was 0, so I correct it. The class comment and the one in onCreate also need to say that the starting row supplies the value, not only the highlight.

A test should open the screen with 0 and the mixed list, in both orders of the two options, and check that exactly one row is selected and that going back without a tap yields 30 and its label. It should repeat this with a matching non-zero time, with a time no option has, and with a tap after opening, which must still move the selection and return the tapped option's pair. The order variation is the important one, because the present result depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an SMS reminder time and returns the pick to the caller. Options come from
  * cached JSON under "beginSmsTimes", one ActMsgAlertItemRender row each; the row matching the
- * incoming time, or the default row when that time is 0, starts selected. Tapping a row clears
- * every other selection and records its value and label. The back key and the left button both
- * return the value, label and passed-through message body with RESULT_CODE.
+ * incoming time, or the default row when that time is 0, starts selected. At most one row is
+ * selected at any time, and selecting it, at the start or by a tap, records its value and label.
+ * The back key and the left button both return the value, label and passed-through message body
+ * with RESULT_CODE.
  */
 package com.alrelin.ui.act;
 
@@ -31,6 +32,8 @@
 	public static String RESULT_KEY = "begin_sms_time";
 	public static String TIME_STR = "begin_time_str";
 	public static int RESULT_CODE = 2184;
+	// Value and label of the selected row, always set together by selectItem. Until a row is
+	// selected, begin_sms_time holds the incoming time and timeStr is null.
 	private long begin_sms_time;
 	private String timeStr;
 
@@ -39,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_alert_setting_view);
 
-		// Without extras begin_sms_time stays 0, which makes initData select the isDefault option.
+		// Without extras begin_sms_time stays 0, which makes initData start on the isDefault
+		// option and take over its value and label.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			begin_sms_time = bd.getLong(RESULT_KEY);
@@ -74,6 +78,10 @@
 			return;
 		int len = array.length();
 		if (len > 0) {
+			// Candidates for the starting selection. begin_sms_time must keep the incoming time
+			// until every row has been compared with it.
+			ActMsgAlertItemRender defaultItem = null;
+			ActMsgAlertItemRender matchingItem = null;
 			for (int i = 0; i < len; i++) {
 				String text;
 				long value;
@@ -83,20 +91,54 @@
 				JSONObject json = array.optJSONObject(i);
 				text = json.optString("text");
 				value = json.optLong("value");
-				// With begin_sms_time 0, a row with isDefault 1 is selected; a row with value 0
-				// also matches through the else branch. Several rows can match, and timeStr keeps
-				// the label of the last one.
-				if (begin_sms_time == 0 && json.optInt("isDefault") == 1) {
-					aair.setSelected(true);
-					timeStr = text;
-				} else if (begin_sms_time == value) {
-					aair.setSelected(true);
-					timeStr = text;
+				aair.setData(value, text);
+				// If several rows qualify in the same way, the last one is kept.
+				if (json.optInt("isDefault") == 1) {
+					defaultItem = aair;
 				}
-				aair.setData(value, text);
+				if (value == begin_sms_time) {
+					matchingItem = aair;
+				}
+			}
+			// Selected only now, because selectItem reads the value and label set by setData.
+			ActMsgAlertItemRender startItem = findStartItem(defaultItem,
+					matchingItem);
+			if (startItem != null) {
+				selectItem(startItem);
 			}
 			vh.ll_option_list.requestLayout();
 		}
+	}
+
+	/**
+	 * Chooses the single row that starts selected. An incoming time of 0 means the default row,
+	 * even if another row has the value 0; without a default row, or with any other time, it is
+	 * the row whose value equals the incoming time. Returns null when no row qualifies.
+	 */
+	private ActMsgAlertItemRender findStartItem(
+			ActMsgAlertItemRender defaultItem,
+			ActMsgAlertItemRender matchingItem) {
+		if (begin_sms_time == 0 && defaultItem != null) {
+			return defaultItem;
+		}
+		return matchingItem;
+	}
+
+	/**
+	 * Makes the given row the only selected one and records its value and label as the result.
+	 * The row must already have its data.
+	 */
+	private void selectItem(ActMsgAlertItemRender item) {
+		// Every row is cleared before the given one is selected, so exactly one stays selected
+		// afterwards.
+		int count = vh.ll_option_list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((ActMsgAlertItemRender) vh.ll_option_list.getChildAt(i))
+					.setSelected(false);
+		}
+		item.setSelected(true);
+		begin_sms_time = item.value;
+		timeStr = item.getTimeStr();
 	}
 
 	/**
@@ -138,18 +180,7 @@
 
 	@Override
 	public void onSelect(ActMsgAlertItemRender item) {
-		// Every row is cleared before the tapped one is selected, so exactly one stays selected
-		// afterwards.
-		int count = vh.ll_option_list.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				((ActMsgAlertItemRender) vh.ll_option_list.getChildAt(i))
-						.setSelected(false);
-			}
-			item.setSelected(true);
-			begin_sms_time = item.value;
-			timeStr = item.getTimeStr();
-		}
+		selectItem(item);
 	}
 
 	@Override
@@ -164,7 +195,8 @@
 
 	private void goBack() {
 		Bundle bundle = new Bundle();
-		// If no row was ever selected, this returns 0 and a null timeStr.
+		// The time and timeStr belong to the selected row. If no row was ever selected, this
+		// returns the incoming time, 0 when there was none, and a null timeStr.
 		bundle.putLong(RESULT_KEY, begin_sms_time);
 		bundle.putString(MSG_BODY, msgBody);
 		bundle.putString(TIME_STR, timeStr);
